The sensitive word binding ties each column to a bare number from 1 to 7, and that number is written separately in the Field declarations and in the two switches that bind and read rows. Nothing checks that these agree. A duplicated or shifted number would quietly put one member's value into another column. A field the binding does not know is bound as nothing, or read as nothing, with no error. Numbering mistakes should fail at once and loudly: when the binding loads, or when an unknown field is bound or read. Correct use must behave exactly as it does now.

The binding describes seven columns: id, filterType, sceneType, status, updateTime, wordText and server. Each Field is built with a literal index from 1 to 7. The static block then adds one ColumnDef per Field. bindField and extractObject both switch on field.getIndex() with cases 1 to 7, and each case touches one member of SensitiveWordEntity. The file header admits the cost: adding a column means touching several places that must all agree on the same number, and the numbers themselves are the only link between them.

That link is fragile in a way the code does nothing to catch. If server were declared with index 6 by mistake, nothing would fail. bindField would run case 6 for the server field and bind object.wordText at the server parameter position. extractObject would read the server column into wordText. The row would be stored and loaded without error but with the wrong contents. Because SensitiveWordManager filters on server and status, a mix-up there would most likely show up only as words that are silently missing from a lookup.

The second weakness is the missing default branch. Today a Field whose index is, say, 8 falls through bindField without binding anything, so that statement parameter stays unbound and SQLite treats it as NULL. In extractObject the same field skips its case but index++ still runs, so its column is consumed and dropped. Both comments describe this as intended ("An unknown index binds nothing", "an unmatched field still consumes its column"). But no field of this binding can have such an index, so reaching that path always means a wiring error, and hiding it helps nobody.

I want each number written once, under a name, and two guards. The numbering should be checked when the class loads, and an index the switches do not recognise should be rejected when it is used. I will add private int constants, one per column, plus a count of fields. The Field constructors and every case label will use the constants. They are compile-time constants, so the case labels stay legal, and declaring them before INSTANCE has no effect on initialisation order because javac inlines them.

One alternative would rebuild the ColumnDefs in a loop driven by a per-index type lookup, so that column types live in yet another switch. That does not remove any place a new column has to touch. It also moves the addColumnDef order, which decides the table's column order, behind a loop, and the schema WCDB creates for existing databases must not shift. I will keep the explicit ColumnDef calls in their present order. The static block will only gain a check at its end.

The check is a private static method that takes allFields(). It first compares the array length with the field count. Then it requires that the field at position p has index p + 1. Calling allFields() from the static block is safe: the Field constants are initialised textually before the block, so none of them is null, and static methods are not subject to forward-reference rules. Requiring the exact sequence 1, 2, ... in order covers both duplicates and gaps, so I need no separate uniqueness pass.

Tying the check to the order of allFields is deliberate. That array is what WCDB uses when it binds or reads every column, and extractObject counts columns by position in the fields it is given. A field listed out of order is therefore a real hazard for anyone reading positions with that array in mind, not just a matter of style.

A failed check throws IllegalStateException with the position, the index found and the index expected. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError the first time anything touches the class. The table is created at startup through DbManager passing DBSensitiveWordEntity.INSTANCE, so a bad edit would fail right there, before any row is written. With today's numbering the check passes, and nothing about loading changes.

For the switches, I will add a default branch to each that throws IllegalArgumentException built by a small shared helper, with the message "Unknown sensitive word field index " followed by the index. In bindField this replaces binding nothing. In extractObject it replaces skipping the column: the object under construction is discarded, and the exception reaches the caller unchecked, alongside the ReflectiveOperationException the method already declares.

The fields callers use today, DBSensitiveWordEntity.server and DBSensitiveWordEntity.status in conditions and INSTANCE for the table, all carry indices 1 to 7, so none of them can reach the new branch. Their names, types and visibility stay the same.

Two examples. First, with server mis-declared at index 6, the present code loads fine and stores wordText into the server column. With the new lines, class initialisation fails with "Sensitive word field at position 6 has index 6, expected 7". Second, a field with index 8 passed to bindField today leaves its parameter unbound. With the new lines it throws IllegalArgumentException with "Unknown sensitive word field index 8". For the real fields, a row with id 42, status 0 and server text binds and reads the same values as before, through the same bindLong, bindInteger, bindText or bindNull calls.

Several comments become false and must be mended. The header will describe the named constants, the load-time check and the throwing default. The bindField Javadoc loses "An unknown index binds nothing" and states the exception instead. In extractObject, the note about an unmatched field consuming its column becomes a note that index advances once per entry, which keeps each field on the column at its own position. The remarks about numeric members 1 to 4 and text members 5 to 7 stay accurate, since the numbers do not change.

Edge cases worth considering: the null handling for text members stays exactly as it is, and a NULL text column still leaves the constructed value in place. The check does not look at the Field names or at which binding owns each field, because the only accessor this file already relies on is getIndex(). A field copied from another table's binding with a matching index would still pass, and no existing call suggests that happens.

A test should pin down three things. Loading the class succeeds, and allFields() returns seven fields with indices 1 to 7 in order. Binding and then extracting a fully populated SensitiveWordEntity round-trips every member, including a null wordText bound as NULL. A Field constructed with index 8 and this INSTANCE makes both bindField and extractObject throw IllegalArgumentException rather than returning quietly.

@@ -1,8 +1,10 @@
 /*
  * Maps SensitiveWordEntity objects to a WCDB table keyed by the integer column id, with three more
- * integer columns and three text columns. Each Field carries an index from 1 to 7. bindField and
- * extractObject switch on it, and the static block defines the matching columns. Adding a column
- * therefore means a new Field, a ColumnDef and a case in both switches.
+ * integer columns and three text columns. Each Field carries an index from 1 to 7, written once as
+ * a named constant. bindField and extractObject switch on those constants and throw on any other
+ * index, and the static block defines the matching columns and checks at class load that
+ * allFields numbers the fields 1 to 7 in order. Adding a column therefore means a new constant,
+ * Field, ColumnDef and a case in both switches, plus a larger field count.
  */
 package com.fenrovio.jimsdk.db.entity;
 
@@ -20,6 +22,23 @@
     private static final Binding baseBinding;
 
     /**
+     * Field index of each column. The Field constants and the switches in bindField and
+     * extractObject all refer to these names, so each number is written only once.
+     */
+    private static final int ID_INDEX = 1;
+    private static final int FILTER_TYPE_INDEX = 2;
+    private static final int SCENE_TYPE_INDEX = 3;
+    private static final int STATUS_INDEX = 4;
+    private static final int UPDATE_TIME_INDEX = 5;
+    private static final int WORD_TEXT_INDEX = 6;
+    private static final int SERVER_INDEX = 7;
+    /**
+     * Number of columns; allFields must list exactly this many fields, numbered 1 to FIELD_COUNT
+     * in order.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
      * Built first because each Field constant passes it as the owning binding; the static block
      * runs after all of them.
      */
@@ -29,17 +48,17 @@
      * NULL. isAutoIncrement returns false and bindLong always binds the object's value, so the
      * stored id is whatever the object holds.
      */
-    public static final Field<SensitiveWordEntity> id = new Field<>("id", INSTANCE, 1, false, true);
-    public static final Field<SensitiveWordEntity> filterType = new Field<>("filterType", INSTANCE, 2, false, false);
-    public static final Field<SensitiveWordEntity> sceneType = new Field<>("sceneType", INSTANCE, 3, false, false);
-    public static final Field<SensitiveWordEntity> status = new Field<>("status", INSTANCE, 4, false, false);
+    public static final Field<SensitiveWordEntity> id = new Field<>("id", INSTANCE, ID_INDEX, false, true);
+    public static final Field<SensitiveWordEntity> filterType = new Field<>("filterType", INSTANCE, FILTER_TYPE_INDEX, false, false);
+    public static final Field<SensitiveWordEntity> sceneType = new Field<>("sceneType", INSTANCE, SCENE_TYPE_INDEX, false, false);
+    public static final Field<SensitiveWordEntity> status = new Field<>("status", INSTANCE, STATUS_INDEX, false, false);
     /**
      * updateTime is stored as text, so SQL ordering on it follows text comparison, not numeric
      * comparison.
      */
-    public static final Field<SensitiveWordEntity> updateTime = new Field<>("updateTime", INSTANCE, 5, false, false);
-    public static final Field<SensitiveWordEntity> wordText = new Field<>("wordText", INSTANCE, 6, false, false);
-    public static final Field<SensitiveWordEntity> server = new Field<>("server", INSTANCE, 7, false, false);
+    public static final Field<SensitiveWordEntity> updateTime = new Field<>("updateTime", INSTANCE, UPDATE_TIME_INDEX, false, false);
+    public static final Field<SensitiveWordEntity> wordText = new Field<>("wordText", INSTANCE, WORD_TEXT_INDEX, false, false);
+    public static final Field<SensitiveWordEntity> server = new Field<>("server", INSTANCE, SERVER_INDEX, false, false);
 
     static {
         baseBinding = new Binding();
@@ -55,6 +74,33 @@
         baseBinding.addColumnDef(new ColumnDef(updateTime, ColumnType.Text));
         baseBinding.addColumnDef(new ColumnDef(wordText, ColumnType.Text));
         baseBinding.addColumnDef(new ColumnDef(server, ColumnType.Text));
+        // The Field constants are all assigned above, so allFields holds no null here.
+        checkFields(allFields());
+    }
+
+    /**
+     * Verifies at class load that the fields are numbered 1 to FIELD_COUNT in the order allFields
+     * lists them, with no gap or repeat. A mismatch fails class initialisation instead of binding
+     * or reading the wrong member later.
+     */
+    private static void checkFields(Field<SensitiveWordEntity>[] fields) {
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalStateException("Expected " + FIELD_COUNT + " sensitive word fields but found " + fields.length);
+        }
+        for (int position = 0; position < fields.length; position++) {
+            int expected = position + 1;
+            if (fields[position].getIndex() != expected) {
+                throw new IllegalStateException("Sensitive word field at position " + position
+                        + " has index " + fields[position].getIndex() + ", expected " + expected);
+            }
+        }
+    }
+
+    /**
+     * Error for a field whose index is not one of this binding's columns.
+     */
+    private static IllegalArgumentException unknownField(Field<SensitiveWordEntity> field) {
+        return new IllegalArgumentException("Unknown sensitive word field index " + field.getIndex());
     }
 
     public static Field<SensitiveWordEntity>[] allFields() {
@@ -100,45 +146,49 @@
 
     /**
      * Binds the member chosen by field.getIndex() at parameter position index. Numeric members 1
-     * to 4 are bound without a null branch, while text members 5 to 7 bind SQL NULL when null. An
-     * unknown index binds nothing.
+     * to 4 are bound without a null branch, while text members 5 to 7 bind SQL NULL when null. A
+     * field whose index is not one of these columns throws IllegalArgumentException rather than
+     * leaving the parameter unbound.
      */
     @Override
     public void bindField(@NotNull SensitiveWordEntity object, @NotNull Field<SensitiveWordEntity> field, int index, @NotNull PreparedStatement statement) {
         switch (field.getIndex()) {
-            case 1: {
+            case ID_INDEX: {
                 statement.bindLong(object.id, index);
             } break;
-            case 2: {
+            case FILTER_TYPE_INDEX: {
                 statement.bindInteger(object.filterType, index);
             } break;
-            case 3: {
+            case SCENE_TYPE_INDEX: {
                 statement.bindInteger(object.sceneType, index);
             } break;
-            case 4: {
+            case STATUS_INDEX: {
                 statement.bindInteger(object.status, index);
             } break;
-            case 5: {
+            case UPDATE_TIME_INDEX: {
                 if (object.updateTime != null) {
                     statement.bindText(object.updateTime, index);
                 } else {
                     statement.bindNull(index);
                 }
             } break;
-            case 6: {
+            case WORD_TEXT_INDEX: {
                 if (object.wordText != null) {
                     statement.bindText(object.wordText, index);
                 } else {
                     statement.bindNull(index);
                 }
             } break;
-            case 7: {
+            case SERVER_INDEX: {
                 if (object.server != null) {
                     statement.bindText(object.server, index);
                 } else {
                     statement.bindNull(index);
                 }
             } break;
+            default: {
+                throw unknownField(field);
+            }
         }
     }
 
@@ -159,39 +209,44 @@
         int index = 0;
         for (Field<SensitiveWordEntity> field: fields) {
             switch (field.getIndex()) {
-                case 1: {
+                case ID_INDEX: {
                     // Numeric columns are read with no NULL check, so every listed numeric member
                     // is overwritten.
                     object.id = statement.getLong(index);
                 } break;
-                case 2: {
+                case FILTER_TYPE_INDEX: {
                     object.filterType = statement.getInt(index);
                 } break;
-                case 3: {
+                case SCENE_TYPE_INDEX: {
                     object.sceneType = statement.getInt(index);
                 } break;
-                case 4: {
+                case STATUS_INDEX: {
                     object.status = statement.getInt(index);
                 } break;
-                case 5: {
+                case UPDATE_TIME_INDEX: {
                     // A NULL text column keeps the value from construction instead of setting
                     // null.
                     if (statement.getType(index) != ColumnType.Null) {
                         object.updateTime = statement.getText(index);
                     }
                 } break;
-                case 6: {
+                case WORD_TEXT_INDEX: {
                     if (statement.getType(index) != ColumnType.Null) {
                         object.wordText = statement.getText(index);
                     }
                 } break;
-                case 7: {
+                case SERVER_INDEX: {
                     if (statement.getType(index) != ColumnType.Null) {
                         object.server = statement.getText(index);
                     }
                 } break;
+                default: {
+                    // A field this binding does not define has no member to fill, so the
+                    // partly read object is dropped.
+                    throw unknownField(field);
+                }
             }
-            // Incremented for every entry, so an unmatched field still consumes its column.
+            // Incremented once per entry, so each field reads the column at its own position.
             index++;
         }
         return object;
